Failed requests on the SMS campaigns list are reported poorly. When loading a further page fails, the footer just disappears and the user gets no hint that campaigns are missing. When a search fails, its error is shown even if the user has since typed another query or cleared the field, so the message concerns something no longer asked for. A failed page load should tell the user why, without repeating itself each time scrolling retries the same page, and after a successful refresh it should be reported afresh. Only the latest search should report a failure.

The failure callback in loadMore receives a code and a message and discards both. It clears isRequesting, calls view.setListIsLoading(false) and stops, and its own comment says that no message is shown. For the user, a page that fails to load therefore looks much like the end of the list: the loading footer goes away and nothing follows. The search callback has the opposite fault. It passes every failure to view.showMessage, whatever has happened since that request was sent.

For paging, the obvious fix is a bare view.showMessage(message) in the failure callback. I don't want to stop there, because clearing isRequesting lets the same page be requested again, and the list probably does that on the next scroll near its end. On a dead connection the user would get the same message over and over while moving through the list. So I remember the page whose failure was last reported and speak only when the failing page differs from it.

The failing page is page + 1, since page holds the last one loaded. I can work it out inside the callback because both paging calls share isRequesting, so page should not move while the request is in flight. Remembering a page number also means a successful load needs no extra bookkeeping: once page advances, the next failure concerns a different number and is reported by itself. Comparing message texts would be the alternative, but then every successful load would have to clear the remembered text too.

A refresh does need a reset. Its success callback sets page back to 1, so page 2 can fail again in what is really a new list. Setting reportedFailedPage to 0 next to page = 1 makes that failure count as new. Zero is safe as the "nothing reported" value, because page starts at 1 and the failing page is therefore at least 2. I leave the number alone when a refresh fails, because the paging position does not change then either.

For search, I number the calls. Each call to searchSmsCampaigns takes the next value of latestSearchNumber before the query is examined, and the failure callback shows its message only if its own number is still the latest. Taking the number ahead of the isEmpty check matters, because clearing the field must also outdate a pending search. Comparing query strings would be weaker: typing "ab", then "abc", then "ab" again would let the first request's failure pass for the third's. This covers failures only; what happens to results that arrive late is a separate question, and I leave it alone here.

Take page at 2, with the request for page 3 failing twice with "No connection". Today both failures only reset the footer. With the change, the first finds reportedFailedPage at 0, stores 3 and shows "No connection"; the second finds 3 already stored and only resets the footer. For search, suppose "sale" is sent as call 1, the field is cleared as call 2, and then "sale" fails with "Timeout". Today "Timeout" is shown over the restored list. Afterwards 1 no longer equals 2 and nothing is shown, while a failure of "sale" with no later call still appears.

There is one trade-off. If the same page fails later for a different reason, the new reason stays hidden until a refresh succeeds or another page fails. I accept that, since the user already knows the page did not load. The message goes to the view exactly as received, as search does already. The constructor keeps its two parameters, so SmsCampaignsActivity goes on creating the presenter as it does now. The counters are plain fields, which relies on the repository delivering its callbacks on the main thread; that is probably so, as they call the view directly.

A test with a fake view and repository should pin down that a failed further page shows its message once, that a second failure of that page only resets the footer, and that the message returns after a successful refresh. For search, it should hold back one failure until a newer query or an empty one has been made and expect no message, then let the latest search fail and expect exactly one.

@@ -31,6 +31,18 @@
 
 	private boolean isRequesting = false;
 
+	/**
+	 * The page whose failed load was last reported to the view, or 0 when there is none. A failed
+	 * page can be requested again by further scrolling, so its failure is reported only once.
+	 */
+	private int reportedFailedPage = 0;
+
+	/**
+	 * Number of the latest search call, counting also the calls that only restore the cache. The
+	 * failure of an older search no longer concerns what the user asked for and is not shown.
+	 */
+	private int latestSearchNumber = 0;
+
 	public SmsCampaignsPresenter(SmsCampaignsContract.View view, Repository repository) {
 		this.view = view;
 		this.repository = repository;
@@ -58,6 +70,8 @@
 				// cache, which loadMore later appends to.
 				totalPagesCount = response.getData().getLastPage();
 				page = 1;
+				// After a refresh a failing page is news again, even if it was reported before.
+				reportedFailedPage = 0;
 				isRequesting = false;
 				view.setSwipeRefreshLayout(false);
 				view.showProgressBar(false);
@@ -78,8 +92,12 @@
 
 	@Override
 	public void searchSmsCampaigns(String query) {
+		// Every call takes a number, so clearing the search also outdates a pending request.
+		final int searchNumber = ++latestSearchNumber;
+
 		// A whitespace-only query counts as empty and restores the cache without a request. A
-		// failed or null search result leaves the shown list unchanged; a failure is shown.
+		// failed or null search result leaves the shown list unchanged; a failure is shown only
+		// when no other search call has followed.
 		if (!query.trim().isEmpty()) {
 			repository.searchSmsCampaignList(query, new DataSource.GetDataCallback<List<SmsCampaign>>() {
 				@Override
@@ -90,6 +108,10 @@
 
 				@Override
 				public void onFailed(int code, String message) {
+					// The user has moved on to another query or cleared the search.
+					if (searchNumber != latestSearchNumber)
+						return;
+
 					view.showMessage(message);
 				}
 			});
@@ -128,9 +150,17 @@
 
 			@Override
 			public void onFailed(int code, String message) {
-				// A failed page load resets only the footer and shows no message.
+				// A failed page load resets the footer and leaves page as it was, so the same page
+				// can be requested again.
 				isRequesting = false;
 				view.setListIsLoading(false);
+
+				// The message is shown for the first failure of a page, not for each retry.
+				int failedPage = page + 1;
+				if (failedPage != reportedFailedPage) {
+					reportedFailedPage = failedPage;
+					view.showMessage(message);
+				}
 			}
 		});
 	}
